When several qualified entries share a slug, the merged promotion takes its currency from the first entry alone. If that entry has no currency, the merged promotion has none either, even when a later entry for the same slug names one, so the reward total cannot be read properly. The merged promotion should carry a currency whenever any entry for its slug supplies one.

The mapper builds one Promotion per slug. When a slug is not yet in `transformed`, it constructs the Promotion with `info.id()`, the slug, `BigDecimal.ZERO` and `info.rewardCurrency()`, all from the entry in hand. A later entry with that slug goes to the else branch, which only fetches the existing Promotion, so its currency is never looked at. A null currency on the first entry therefore sticks, even though the header comment says that every entry contributes its value to the reward.

Take two entries with slug "summer", the first with value 1 and a null currency, the second with value 2 and "USD". Today the result is a reward of 3 with a null currency; the wanted result is 3 with "USD". If the first entry says "USD" and the second says "points", the result has "USD" today and must keep it. Which currency wins in a real conflict is a separate question, and so is whether such values should be summed at all. I leave both alone and only fill a gap.

The obvious alternative is to fill in the currency from the else branch when a later entry arrives. That would need Promotion to let its currency be read and replaced after construction, which I would have to check and perhaps add elsewhere. Settling the currency before the constructor call keeps the work inside the mapper. A small helper can return the first entry if it has a currency, and otherwise search the list for an entry with an equal slug and a non-null currency. Returning the entry instead of the bare currency also keeps the constructor argument as the same `rewardCurrency()` call.

The search has to skip entries whose info is null, just as the merge does, and it compares with `slug.equals(...)` so that a null slug on another entry is harmless. If no entry for the slug has a currency, the helper falls back to the first one and the Promotion gets null as it does now. I treat only null as missing; an empty currency on the first entry is still taken as given. The extra pass over the list happens at most once per slug, and only when the first currency is null, so I see no need for a second map. The id still comes from the first entry, and the reward still starts at zero.

The header comment says that the first entry supplies both id and currency, which stops being true, so it has to change too. Tests should pin down the "summer" case, including that the reward is still 3 and the id is the first entry's. They should also cover two differing non-null currencies where the first wins, a slug with no currency anywhere, and a currency present only under another slug, which must not leak across.

@@ -1,6 +1,7 @@
 /*
  * Merges qualified-promotion entries into one Promotion per slug. Entries without info or with an
- * empty slug are skipped. The first entry for a slug supplies its id and currency, and every entry
+ * empty slug are skipped. The first entry for a slug supplies its id. The currency is the first
+ * non-null one among the entries for that slug, or null when none of them has one, and every entry
  * with that slug adds its reward value, with null counted as zero, and its product indexes. For
  * example, two entries with the same slug and values 1 and 2 give one Promotion with reward 3. Any
  * exception is logged and yields an empty list, and the output order follows the HashMap, which
@@ -42,7 +43,8 @@
                             if (!transformed.containsKey(slug)) {
                                 // The reward starts at zero, and plusReward below adds each
                                 // entry's value, including the first one's.
-                                reward = new Promotion(info.id(), slug, BigDecimal.ZERO, info.rewardCurrency());
+                                reward = new Promotion(info.id(), slug, BigDecimal.ZERO,
+                                        currencySource(info, slug, promotions).rewardCurrency());
                                 transformed.put(slug, reward);
                             } else {
                                 reward = transformed.get(slug);
@@ -74,4 +76,27 @@
         // a list and never null.
         return Utility.newArrayList(new Promotion[0]);
     }
+
+    /*
+     * Picks the entry whose currency the merged promotion takes. That is the first entry for the
+     * slug if it has a currency, and otherwise the next entry with the same slug that has one. When
+     * no entry has a currency, the first entry is returned and the currency stays null.
+     */
+    @NonNull
+    private static QualifiedPromotionInfo currencySource(@NonNull final QualifiedPromotionInfo first,
+                                                         @NonNull final String slug,
+                                                         @NonNull final List<QualifiedPromotion> promotions) {
+        if (first.rewardCurrency() != null) {
+            return first;
+        }
+
+        for (final QualifiedPromotion promotion : promotions) {
+            final QualifiedPromotionInfo info = promotion.promotion();
+            if (info != null && slug.equals(info.slug()) && info.rewardCurrency() != null) {
+                return info;
+            }
+        }
+
+        return first;
+    }
 }
